When the FDT application bootstrap reports an end before the shunt programming tool has a usable view, the request to close the tool is silently dropped, and the view that appears afterwards stays open over an ended FDT application. That close should be honoured once the view exists. Ending the tool must also finish cleanly when it has no view of its own, or when the close request came first. Today that fails with an exception and leaves the bootstrap running. An end caused by the tool's own shutdown must never count as a close request.

The close path today rests on one test inside the runnable that closeApplicationView queues on the display. It asks whether getHmiApplicationView() returns something, whether that view is undisposed and whether hostEnded is still false. If all three hold, the manager is asked to close the application. If any fails, the runnable simply finishes. Those conditions mean quite different things, yet they share the same silent outcome.

A true hostEnded means the application is already being taken down, so doing nothing is right. A missing view means the opposite: the bootstrap has ended, the host has not yet received the view, and the close is still owed. Nothing records that debt. When createView later returns a view, it links it to the application and hands it over as if the bootstrap were still alive.

Take a bootstrap end whose runnable executes while getHmiApplicationView() is null. Under the present lines the condition is false, closeApplication is never called, and a later createView changes nothing about that. Under the new lines the same runnable moves the close state from OPEN to WAITING_FOR_VIEW. createView then moves it back to OPEN and calls closeApplicationView again, and the next runnable, finding the view in place, calls closeApplication with this application.

The second weakness is in teardown. After asking the manager to close, the runnable sets hvShuntProgrammingApplicationView to null, while onEnd calls closeScreens() on that same field without checking it. This works if closeApplication runs onEnd before it returns. If the manager calls onEnd later, the field is already null and onEnd throws a NullPointerException on its first real step, so the bootstrap is not stopped, the listener stays registered and the singleton is kept. Which order the manager uses still has to be checked, but this class should not depend on it.

I settle that by giving the field a single owner at the end of its life. The runnable still calls setHmiApplicationView(null) after the request, as it does now, but it leaves the application's own field alone, and onEnd clears it once the screens are closed and the singleton is dropped. With a deferred onEnd, the present lines give the exception, while the new lines close the screens, stop the bootstrap and return true.

onEnd can also run with no view at all, if the host gives up before createView is called. That fits naturally with an early bootstrap end, so it has to work too. In that case I skip closeScreens, but I also skip removeSingleton. The view is shared through createSingleton, and an application that never obtained it has no business dropping it, because it may belong to another instance. Stopping the bootstrap, unsubscribing and clearing the bootstrap reference happen either way.

The third point is when the ended mark is set. hostEnded becomes true only after stop() has returned. If stop() raises the end event and the queued runnable gets to run before that assignment, because onEnd is on another thread or because stop() dispatches UI events, the runnable still sees false and asks the manager to close an application that is already ending. Marking the end before stop() closes that window. I place it after closeScreens() so that a failure while closing screens leaves the state as open as it is today.

I considered adding a second boolean for the pending close next to hostEnded. Two flags allow combinations with no meaning, such as ended and still pending, and every reader would have to work out which one wins. A small enum with OPEN, WAITING_FOR_VIEW and ENDED states the possibilities outright. I hold it in an AtomicReference because the move to waiting must not overwrite an end that onEnd sets at the same moment: compareAndSet from OPEN simply fails if the state is already ENDED. The plain boolean also gives no visibility guarantee between threads, which matters if the bootstrap delivers its events off the UI thread.

Another option is to call closeApplication directly from createView when a close is waiting. I reject that because the host has not yet received the view at that point, and closing an application from inside the creation of its view invites trouble. Going back through closeApplicationView puts the request on the display queue, so it runs after the current UI work. This assumes the host attaches the returned view in that same piece of work, which is probably so but should be confirmed. If it does not, the runnable finds no view again and the request goes back to waiting.

Polling with a runnable that keeps requeuing itself until a view appears would remove that assumption, but it would spin the UI queue for as long as the host delays, and for ever if no view is ever made. A state that createView consults costs nothing while it waits.

A disposed view is treated like a missing one. Nothing is asked of the manager at that moment, just as now, but the request is kept in case the host builds another view. If onEnd comes next, which is the likelier sequence, ENDED replaces the waiting state and the request is gone for good. ENDED is deliberately final, as hostEnded effectively is in these lines, so I make no claim about running the same instance twice. closeApplicationView also returns early in that state, which spares it from queuing work that would do nothing.

Callers keep what they have. ShuntCurrentSensorCodeOnContinueFuntionImpl takes an HVShuntProgrammingHmiApplication in its constructor, and neither the type nor any public signature changes. A call to closeApplicationView with a live view still leads to one closeApplication request followed by setHmiApplicationView(null). The header comment names hostEnded, so it has to describe the close state instead.

Tests should pin the sequences rather than the state names. One delivers an end with no view, creates and attaches a view, drains the display queue and expects exactly one closeApplication call. One has a manager that defers onEnd until after closeApplication returns, and expects the screens closed, the bootstrap stopped and true returned. One calls onEnd without createView and expects the bootstrap stopped and the shared view untouched. A last one uses a bootstrap whose stop() raises the end event, and expects no close request at all.

@@ -3,8 +3,9 @@
  * application bootstrap. onStart subscribes to the bootstrap and starts it. When the bootstrap
  * reports an end, closeApplicationView asks the application manager, on the UI thread, to close
  * this application. onEnd undoes the setup: it closes the view's screens, stops the bootstrap and
- * unsubscribes from it, unlinks the view and drops the view singleton. The hostEnded flag, set by
- * onEnd, stops a bootstrap end handled after onEnd from asking the manager to close the
+ * unsubscribes from it, unlinks the view and drops the view singleton. The close state tells what
+ * a bootstrap end still has to do: one that finds no usable view waits until createView supplies
+ * one, and one that arrives once onEnd stops the bootstrap no longer asks the manager to close the
  * application.
  */
 package com.melbevan.fdt.hmi.complextools.hv.battery.shunt.programming;
@@ -20,13 +21,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HVShuntProgrammingHmiApplication extends SwtApplication {
     // --------------------------------------------------------------------------
     // CONSTANTS
     private static final transient Logger LOG = LoggerFactory.getLogger(HVShuntProgrammingHmiApplication.class);
     // --------------------------------------------------------------------------
+    // TYPES
+    private enum CloseState {
+        /** The manager may still be asked to close this application. */
+        OPEN,
+        /** A close was asked for without a usable view; createView takes it up again. */
+        WAITING_FOR_VIEW,
+        /** onEnd is taking the application down; no close is requested any more. */
+        ENDED
+    }
+    // --------------------------------------------------------------------------
     // ATTRIBUTES
-    private boolean hostEnded = false;
+    /**
+     * Atomic because bootstrap events and onEnd need not arrive on the UI thread.
+     */
+    private final AtomicReference<CloseState> closeState = new AtomicReference<CloseState>(CloseState.OPEN);
     private HVShuntProgrammingApplicationView hvShuntProgrammingApplicationView = null;
     /**
      * Kept so onEnd can unsubscribe the same listener it registered.
@@ -39,6 +55,11 @@
         // application so showInputScreen can pass the application to its browser function.
         hvShuntProgrammingApplicationView = HVShuntProgrammingApplicationView.createSingleton(parent);
         hvShuntProgrammingApplicationView.setHmiApplication(this);
+        // A close that found no view is still owed. It is queued again instead of being served
+        // here, so that the host can take over the returned view first.
+        if (closeState.compareAndSet(CloseState.WAITING_FOR_VIEW, CloseState.OPEN)) {
+            closeApplicationView();
+        }
         return hvShuntProgrammingApplicationView;
     }
 
@@ -81,26 +102,42 @@
     @Override
     public boolean onEnd() {
         LOG.info("onEnd");
-        // Expects createView to have set the view field. Screens are closed before the bootstrap
-        // is stopped.
-        hvShuntProgrammingApplicationView.closeScreens();
+        // There is no view when the host ends the application before createView. Screens are
+        // closed before the bootstrap is stopped.
+        if (hvShuntProgrammingApplicationView != null) {
+            hvShuntProgrammingApplicationView.closeScreens();
+        }
+        // Set before stop, so that an end raised by stop is not taken for a request to close.
+        closeState.set(CloseState.ENDED);
         FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
         if (fdtApplicationBootstrap != null) {
             fdtApplicationBootstrap.stop();
             fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
         }
-        hostEnded = true;
         // References between the view, the application and the bootstrap are released before the
         // singleton is dropped.
-        hvShuntProgrammingApplicationView.setHmiApplication(null);
+        if (hvShuntProgrammingApplicationView != null) {
+            hvShuntProgrammingApplicationView.setHmiApplication(null);
+        }
         setFdtApplicationBootstrap(null);
-        // Try to free up the reference held in the singleton
-        HVShuntProgrammingApplicationView.removeSingleton();
+        // Try to free up the reference held in the singleton, but only if this application
+        // obtained it; otherwise the view may belong to another instance.
+        if (hvShuntProgrammingApplicationView != null) {
+            HVShuntProgrammingApplicationView.removeSingleton();
+            hvShuntProgrammingApplicationView = null;
+        }
         return true;
     }
 
+    /**
+     * Asks the application manager, on the UI thread, to close this application. Without a usable
+     * view the request waits for createView; once onEnd has marked the end it is ignored.
+     */
     public void closeApplicationView() {
         LOG.info("Calling closeApplicationView");
+        if (closeState.get() == CloseState.ENDED) {
+            return;
+        }
         Display display = Display.getDefault();
         // SWT rejects async work on a disposed display, so in that case the close request is
         // skipped.
@@ -108,16 +145,23 @@
             display.asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    HmiApplicationView hmiApplicationView = getHmiApplicationView();
                     // Checked again inside the runnable because onEnd or a disposal can happen
                     // between scheduling and running.
-                    if (hmiApplicationView != null && !hmiApplicationView.isDisposed() && !hostEnded) {
-                        // Notify the host that this application has been closed
-                        LOG.info("Calling closeApplication");
-                        getHmiApplicationManager().closeApplication(HVShuntProgrammingHmiApplication.this);
-                        setHmiApplicationView(null);
-                        hvShuntProgrammingApplicationView = null;
+                    if (closeState.get() == CloseState.ENDED) {
+                        return;
                     }
+                    HmiApplicationView hmiApplicationView = getHmiApplicationView();
+                    if (hmiApplicationView == null || hmiApplicationView.isDisposed()) {
+                        // Has no effect when onEnd has set ENDED in the meantime.
+                        closeState.compareAndSet(CloseState.OPEN, CloseState.WAITING_FOR_VIEW);
+                        return;
+                    }
+                    // Notify the host that this application has been closed
+                    LOG.info("Calling closeApplication");
+                    getHmiApplicationManager().closeApplication(HVShuntProgrammingHmiApplication.this);
+                    // The view field is left to onEnd, which may run only after this point and
+                    // still has to close the screens.
+                    setHmiApplicationView(null);
                 }
             });
         }
